The arrow puzzle judges every key press and repaints the button, but it remembers nothing about the results. Whoever opens the reset panel cannot tell how many presses were right or wrong, which buttons are currently correct, or whether all six are done. That makes it impossible to end the puzzle or show a score.

The puzzle should keep a running tally of passed and failed presses and know which of the six buttons currently show a pass. It should answer whether the puzzle is complete, and start each run with an empty record. What appears on screen must not change.

Today onKey does all of its work in one pass. It ignores back and center. On key-down it turns the key code into a direction from 0 to 3, stores the view in currentView, and compares the view's tag with that direction. It then sends message what 0 or what 1 to the handler, which repaints the button with passDrawable or errorDrawable. The outcome goes into the message and nowhere else. After the handler runs, nothing in the controller records that the press happened or how it was judged.

The result is that the controller cannot answer the obvious questions about the puzzle. Callers create a fresh controller and call init with an activity and a layout, and they keep no further link to the game. Any later screen logic, such as closing the panel when the user has matched every arrow or showing a count of mistakes, has no state to read. The data exists only for a moment inside onKey, so the controller is the natural place to keep it.

I want three pieces of state. Two integers, passCount and errorCount, count judged presses of each kind. A boolean array, solved, sized to buttonIds.length, marks which buttons currently show a pass. To index that array I need the position of the pressed view among the puzzle buttons. A small helper, buttonIndex, walks buttonIds and compares each id with view.getId(). It returns -1 for any view that is not one of the six. The key listener is probably installed only on those buttons by RandomArrowSetup, but the -1 path means a listener attached anywhere else cannot cause an out-of-range write.

What does "solved" mean? The simplest reading is that a button is solved once it has ever passed. That would disagree with the screen, though. A later wrong press on the same button makes the handler paint the error drawable over the pass drawable. So I set solved to true on a pass and back to false on an error. The array then always matches what the user sees, and isComplete, which returns true only when every entry is true, means exactly that all six buttons show a pass right now. The counters keep counting regardless, so the history of mistakes is not lost when a button is corrected.

For reading the state I add getPassCount, getErrorCount, isSolved(int position) and isComplete. isSolved returns false for a position outside 0 to buttonIds.length - 1 rather than throwing, so a caller can probe freely. There is also resetProgress, which clears the array with Arrays.fill and zeroes both counters. That needs an import of java.util.Arrays. init calls resetProgress before it posts RandomArrowSetup. Each caller builds a new controller, so the fields would start empty anyway. Calling it in init still makes the contract explicit, and it keeps things correct if a controller is ever initialised twice. resetProgress is public, so a caller that re-randomises the arrows can also clear the record without building a new controller.

I considered letting the handler keep the tally, since it already branches on what 0 and what 1. That would split the game state across two classes, though. It would also put the bookkeeping after an asynchronous hop, so the controller's getters could lag behind a press that was already judged. Updating the state in onKey, before sendMessage, means the record is current as soon as onKey returns. The messages, their what values and arg1, and the currentView handoff stay as they are, so repainting behaves exactly as before.

The judging rules themselves stay untouched, and that has consequences worth naming. A key that is not one of the four arrows still keeps type 0 and is judged as up, so such a press now also moves passCount or errorCount. Auto-repeat delivers repeated ACTION_DOWN events while a key is held, and each one was already judged and repainted, so each now counts as well. Back and center still return false before any judging and never touch the record. Key-up is still consumed without being judged. Narrowing any of these rules is a separate decision and does not belong in this feature.

Here is a concrete example. Suppose the third button, butt_3, has tag 2 and the user presses DPAD_LEFT. The type is 2, so the press matches. Today the handler gets what 0 with arg1 2 and nothing else changes. Under the new code, passCount becomes 1 and solved[2] becomes true before the same message goes out. If the user then presses DPAD_UP on that button, today the handler gets what 1 with arg1 0. Now errorCount also becomes 1, solved[2] drops back to false, and isComplete stays false. isComplete becomes true only after each of the six buttons has last received its matching arrow.

A test should cover several things. A matching press increments only passCount and marks that position. A mismatching press increments only errorCount and clears the mark. isComplete flips to true exactly when all six are marked and back to false after one later error. init, or resetProgress, empties everything. isSolved with -1 or 6 returns false. A view whose id is not in buttonIds still gets its press counted but leaves the array alone. The test should also check that the message sent to the handler is unchanged for both outcomes, so the visible behaviour is pinned alongside the new state.

The header comment describes the puzzle's flow, and I extend it with one sentence saying that the controller now records the outcome of each press. The existing comments in onKey remain true. The example with tag 2 and DPAD_LEFT still yields what 0 with arg1 2. The note that non-arrow keys are judged as up is still accurate.

@@ -5,6 +5,8 @@
  * must run before any input arrives. onKey turns a key into direction code 0–3, compares it with
  * the button's tag, and sends a pass (what 0) or error (what 1) message to ArrowKeyHandler.
  * currentView is the shared slot through which the handler learns which button to repaint.
+ * Each judged press is also recorded: pass and error counts, and which buttons currently
+ * show a pass, so callers can tell when the puzzle is complete.
  */
 package com.branero.tv;
 
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 public class ArrowKeyController implements View.OnClickListener, View.OnKeyListener {
 	int[] arrowIds = { R.id.arrow_1, R.id.arrow_2, R.id.arrow_3, R.id.arrow_4,
@@ -25,6 +29,23 @@
 	View currentView;
 	View.OnTouchListener touchListener = new ButtonTouchListener(this);
 	Handler handler = new ArrowKeyHandler(this);
+	// Progress of the current run; solved is indexed like buttonIds.
+	boolean[] solved = new boolean[buttonIds.length];
+	int passCount;
+	int errorCount;
+
+	/**
+	 * Returns the position of the given view in buttonIds, or -1 if it is not one of the
+	 * puzzle buttons.
+	 */
+	int buttonIndex(View view) {
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (buttonIds[i] == view.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 	/**
@@ -41,6 +62,7 @@
 	public void init(Activity target, View view) {
 		activity = target;
 		resetLayout = (RelativeLayout) view.findViewById(R.id.reset_layout);
+		resetProgress();
 		// Posting means the setup runs later on the handler's thread, not inside init.
 		handler.post(new RandomArrowSetup(this));
 	}
@@ -50,6 +72,36 @@
 				: type == 1 ? R.drawable.arrow_dwon_error
 				: type == 2 ? R.drawable.arrow_left_error
 				: R.drawable.arrow_right_error;
+	}
+
+	public int getPassCount() {
+		return passCount;
+	}
+
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * True if the button at this position in buttonIds last received a matching arrow.
+	 */
+	public boolean isSolved(int position) {
+		return position >= 0 && position < solved.length && solved[position];
+	}
+
+	public boolean isComplete() {
+		for (boolean done : solved) {
+			if (!done) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void resetProgress() {
+		Arrays.fill(solved, false);
+		passCount = 0;
+		errorCount = 0;
 	}
 
 	@Override
@@ -76,11 +128,21 @@
 				type = 3;
 			}
 			currentView = view;
+			int index = buttonIndex(view);
 			// Example: a tag of 2 and DPAD_LEFT give type 2, a match, so message what 0 is sent
 			// with arg1 2.
 			if (Integer.valueOf(view.getTag().toString()) == type) {
+				passCount++;
+				if (index >= 0) {
+					solved[index] = true;
+				}
 				handler.sendMessage(Message.obtain(null, 0, type, 0));
 			} else {
+				// An error repaints the button, so it no longer counts as solved.
+				errorCount++;
+				if (index >= 0) {
+					solved[index] = false;
+				}
 				handler.sendMessage(Message.obtain(null, 1, type, 0));
 			}
 			return true;
